When a user taps the link in the privacy text to allow or suppress the analytics cookie, the setting changes silently. The only sign is that the paragraph is swapped for a similar-looking one, which is easy to miss. The user should get a short, explicit confirmation of the new state each time the link is tapped, in either direction.

Today `setupText` picks the enabled or disabled text from the current analytics flag. It then uses `clickify` to turn one hard-coded German phrase into a `ClickSpan`. Each branch has its own anonymous listener. In the enabled branch the listener calls `Utility.setAnalyticsAllowed(false)` and then `setupText()`. The disabled branch calls `Utility.setAnalyticsAllowed(true)`, sets `R.string.dataProtectionTextAnalyticsEnabled` on the view itself, and then calls `setupText()` anyway. That extra `setText` does nothing useful, because `setupText` sets the same text again right away. Neither branch gives the user any feedback. The two privacy texts are long and differ only in a few words, so the user has to reread the paragraph to see whether the tap did anything.

I want a short toast after each tap that names the new state. I will not write the toast into both anonymous listeners. Instead I will move the shared work into one private helper that takes the view and the new flag value: it stores the flag, shows the toast, and rebuilds the text. Both listeners then become one-line calls that differ only in the boolean. The redundant `setText` in the disabled branch goes away, and the comment about rebuilding dropping the old span moves to the helper, where it still holds. The toast texts are hard-coded German strings, written next to the phrases the file already hard-codes, so the wording stays consistent: "Analytics-Cookie erlaubt" after allowing and "Analytics-Cookie unterdrückt" after suppressing. `Toast` is from `android.widget`, which the file already imports from, so the only other change is one new import.

For the context I use `tv.getContext()` rather than `getActivity()`. A click can only come from a view that is on screen, and a view always has a non-null context. That avoids adding a null branch that could never run. The order inside the helper matters little, but I store the flag first, so the toast and the rebuilt text both describe the state that was actually saved.

Example: the flag is true and the user taps "Analytics-Cookie unterdrücken". Today the flag becomes false and the view switches to `dataProtectionTextAnalyticsDisabled`, with "Analytics-Cookie erlauben" linked. With the helper the same happens, and a short toast also shows "Analytics-Cookie unterdrückt". Tapping the new link then stores true, shows "Analytics-Cookie erlaubt", and sets the enabled text once instead of twice.

Nothing a caller sees changes. `HomePageFragment` still inserts the fragment by class, and the test that only checks the page type is unaffected. The stored flag and its meaning stay the same. A useful test taps the link in both directions and checks three things each time: that `Utility.isAnalyticsAllowed()` flips, that the matching confirmation toast is the latest one shown, and that the opposite phrase is now clickable.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.evlavik.android.MainControllerActivity;
 import de.evlavik.android.R;
@@ -82,10 +83,7 @@
             clickify(tv, "Analytics-Cookie unterdrücken", new ClickSpan.OnClickListener() {
                 @Override
                 public void onClick() {
-                    Utility.setAnalyticsAllowed(false);
-                    // Rebuilding sets new text, which drops the old span, and links the opposite
-                    // phrase.
-                    setupText();
+                    changeAnalyticsAllowed(tv, false);
                 }
             });
         } else {
@@ -93,12 +91,23 @@
             clickify(tv, "Analytics-Cookie erlauben", new ClickSpan.OnClickListener() {
                 @Override
                 public void onClick() {
-                    Utility.setAnalyticsAllowed(true);
-                    tv.setText(R.string.dataProtectionTextAnalyticsEnabled);
-                    setupText();
+                    changeAnalyticsAllowed(tv, true);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the new analytics flag, confirms it with a short toast and rebuilds the text.
+     */
+    private void changeAnalyticsAllowed(final TextView tv, final boolean allowed) {
+        Utility.setAnalyticsAllowed(allowed);
+        Toast.makeText(tv.getContext(),
+                allowed ? "Analytics-Cookie erlaubt" : "Analytics-Cookie unterdrückt",
+                Toast.LENGTH_SHORT).show();
+        // Rebuilding sets new text, which drops the old span, and links the opposite
+        // phrase.
+        setupText();
     }
 
     private void clickify(TextView view, final String clickableText, final ClickSpan.OnClickListener listener) {
